On the recharge report, tapping a recharge always opens the refund confirmation, even when a refund for that same recharge was already accepted a moment ago on this screen. The reloaded list gives no sign of which recharges have had a refund taken, so it is easy to send a duplicate request. While the screen is open, a recharge whose refund the server accepted should be marked in the list. Tapping it again should show the server's earlier reply instead of offering another refund. This avoids duplicate requests and confusion.

Today the item click listener passes `transactions.get(position)` straight to `confirmRefund`, whatever that transaction's history is. `requestRefund` sends the transaction id with the token and format through `RefundStatusHandler`. When the reply comes back as "REJECT", which is that handler's name for a request the server took, `onResponse` shows a success message and calls `loadTransactions`. The "LAST" reply then rebuilds `rows` with three lines per recharge: provider and mn, the amount with status, and the timestamp. Nothing on the screen remembers that a refund was just accepted. If the server's status text does not change right away, the row looks exactly as before, and the next tap goes through the same confirmation and sends a second request for the same id.

The cause is that the activity keeps no memory of which transaction a refund reply belongs to. `onResponse` only receives a code and a message. The listener is this activity for both handlers, so the reply itself says nothing about the id. I therefore need to note the id when the refund request goes out and pair it with the reply when the "REJECT" code arrives.

I will add two fields. `pendingRefundId` holds the transaction id of the refund request in flight and is set in `requestRefund` just before `sendRequest`. `requestedRefunds` is a map from transaction id to the server's message. On "REJECT", if a pending id exists, it is put into the map with the message and the pending id is cleared. On "FAILED" and on any other code the pending id is also cleared, because that request is over and was not taken. A "LAST" reply does not touch it.

I keep the message rather than just a set of ids. That lets a second tap show something meaningful without a new string resource. The click listener looks up the tapped transaction's id. If the map contains it, the listener shows an alert titled with `StringRes.refundTitle` whose body is the stored reply. Otherwise it calls `confirmRefund` as before. I check with `containsKey` rather than comparing the looked-up value with null, so a reply that came with a null message still counts as taken. The alert then passes that message on just as the existing success branch already does.

For the marking, the "LAST" branch builds each row into a local string first. If the map contains the transaction's id, it appends a fourth line with the refund title. The number of rows still equals the number of transactions, and the order still follows `transactions`, so position lookup keeps working. Code that waits on `rows.size()` sees the same count as before. The comment describing three lines per row would become false, so I extend it to mention the fourth line.

For example, take a list of two recharges with ids 101 and 102. Today, tapping 101, confirming, and getting "REJECT" with "Refund request accepted" reloads the list. Tapping 101 again opens the confirmation once more, and a second confirm sends id 101 again. With the change, the reload shows the row for 101 with an extra line carrying the refund title. Tapping it shows an alert with "Refund request accepted", and no request is sent. Row 102 behaves as before. If the reply for 101 had been "FAILED" instead, nothing is remembered and 101 can be tried again.

There are edge cases. If `sendRequest` throws, the pending id stays set but no reply follows. A later `requestRefund` overwrites it before any "REJECT" can arrive, so it cannot be attached to the wrong transaction. The memory lasts only as long as this activity instance. I do not want to store it in `SessionData` or send anything new to the server, because the request parameters and reply codes must stay as they are. Going offline still only shows the existing alert, and `pendingRefundId` is never set in that branch.

A test should confirm a refund on the first row, answer it with "REJECT", and let the reload deliver the same two transactions. It should then check that `rows` still has two entries, that the first ends with the refund title line, and that a second tap shows the stored message instead of a confirmation. It should also check that after a "FAILED" reply, tapping the same row still offers the confirmation.

@@ -71,6 +71,15 @@
      */
     public List<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The transaction id of the refund request waiting for a reply, or null when none is waiting.
+     */
+    public String pendingRefundId;
+    /**
+     * Transaction ids whose refund the server took while this screen was open, each with the
+     * server's message, so the same recharge is not offered for a refund twice.
+     */
+    public Map<String, String> requestedRefunds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This works because onResponse builds rows from transactions in the same order.
-                confirmRefund(transactions.get(position));
+                LastTenBean transaction = transactions.get(position);
+                if (requestedRefunds.containsKey(transaction.getTranid())) {
+                    // Already taken by the server: repeat its reply instead of asking again.
+                    helper.showMessage(context, DialogType.ALERT, getString(StringRes.refundTitle),
+                            requestedRefunds.get(transaction.getTranid()));
+                } else {
+                    confirmRefund(transaction);
+                }
             }
         });
 
@@ -160,6 +176,8 @@
                 // sent.
                 params.put(ApiConstants.idKey, transaction.getTranid());
                 params.put(ApiConstants.formatKey, ApiConstants.jsonKey);
+                // Remembered so the reply, which carries no id, can be tied to this transaction.
+                pendingRefundId = transaction.getTranid();
                 RefundStatusHandler.getInstance(getApplicationContext()).sendRequest(this, ApiConstants.refundRequestUrl, params);
             } else {
                 helper.showMessage(context, DialogType.ALERT, getString(StringRes.alertTitle), getString(StringRes.noInternet));
@@ -189,21 +207,34 @@
                 rows.clear();
                 for (LastTenBean transaction : transactions) {
                     // Each row has three lines: provider and mn, then the rupee prefix with the
-                    // amount and status, then the timestamp.
-                    rows.add(transaction.getProvidername() + "  " + transaction.getMn() + "\n"
+                    // amount and status, then the timestamp. A recharge whose refund the server has
+                    // already taken gets a fourth line with the refund title.
+                    String row = transaction.getProvidername() + "  " + transaction.getMn() + "\n"
                             + ApiConstants.rupeePrefix + transaction.getAmt() + "   " + transaction.getStatus() + "\n"
-                            + transaction.getTimestamp());
+                            + transaction.getTimestamp();
+                    if (requestedRefunds.containsKey(transaction.getTranid())) {
+                        row += "\n" + getString(StringRes.refundTitle);
+                    }
+                    rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
             } else if (code.equals("REJECT")) {
+                // Remembers the recharge this reply answers, so it is marked and not offered again.
+                if (pendingRefundId != null) {
+                    requestedRefunds.put(pendingRefundId, message);
+                    pendingRefundId = null;
+                }
                 helper.showMessage(context, DialogType.SUCCESS, getString(StringRes.successTitle), message);
                 // Reloads so the refunded recharge shows its new status; this shows another
                 // progress dialog.
                 loadTransactions();
             } else if (code.equals("FAILED")) {
+                pendingRefundId = null;
                 helper.showMessage(context, DialogType.FAILED, getString(StringRes.alertTitle), message);
             } else {
-                // Any other code becomes the alert's title, with the message as its body.
+                // Any other code becomes the alert's title, with the message as its body. A refund
+                // waiting for a reply is not remembered.
+                pendingRefundId = null;
                 helper.showMessage(context, DialogType.ALERT, code, message);
             }
         } catch (Exception e) {
